The test for a device without OpenGL ES 2.0 can pass on an activity that is wrong. It looks at the top-left filter only, so a screen that still sets up any of the other three quarters goes unnoticed, and 1.0 is the only old version tried. The fallback should be checked for every quarter, and for 1.1 as well, because half-done GL setup on such a device is exactly what this test should catch.

withoutGlEs2ItOnlyTells reports version 0x10000, builds the activity, and then asks three things: that glReady is false, that topLeftFilter is null, and that the latest toast says the device does not support OpenGL ES 2.0. The name promises that the activity only tells, but the filter check covers one quarter out of four. The comment at the top of the file is just as narrow, since it speaks only of the top-left filter being absent with 1.0.

Suppose the activity guarded only the top-left quarter and still created topRightFilter on a 1.0 device. With 0x10000 the present lines see glReady false, topLeftFilter null and the right toast, so the test passes although GL work has been done. With a null check for each of the four fields, the same activity fails at the top-right one. I give each of those checks its field name as the message, because four bare null assertions in a row are tedious to tell apart in a failure report.

The choice of version has a similar gap. 0x10000 has a zero minor part, so it says nothing about a device whose low half is set. 0x10001 is 1.1, still below 2.0, and the screen should treat it the same way. An activity that wrongly took any value above 0x10000 as good enough passes today and would fail once 1.1 is tried. I expect the activity compares against 0x20000 or looks at the major half, and either way 1.1 should land in the fallback, but that is an inference about the activity and the test is there to pin it down.

Both versions need identical checks, so I put them in one static helper, assertOnlyTells, that takes the version and builds the activity itself. I considered a loop over the two values inside the existing test, but the toast check reads the latest toast: in a second round it could be satisfied by the toast left from the first, so a silent 1.1 device would slip through. Separate test methods avoid that, since Robolectric resets its shadow state between tests, and a failure then also names the version at fault through the method name.

The existing test keeps its name and its 1.0 input, and the glReady and toast checks stay as strict as they are, now applied to both versions. The header comment has to change too, because it would otherwise understate what is checked. I leave out any assertion about whether the activity finishes itself in the fallback, since nothing in this test says which behaviour is intended. No new import is needed, as assertNull with a message comes from the same static import. The three extra null checks rest on the activity leaving those fields unset without GL, which is probably so given that the test already expects it of the top-left one.

@@ -1,7 +1,8 @@
 /*
  * Builds FxEffectActivity while the ActivityManager reports a chosen OpenGL ES version, then
  * checks what the activity set up. With 2.0 it is glReady and its four filters hold the effect
- * uniforms 0, 6, 2 and 4. With 1.0 it has no top-left filter and shows a toast.
+ * uniforms 0, 6, 2 and 4. With 1.0 or 1.1 it is not glReady, has none of the four filters and
+ * shows a toast.
  */
 package org.cynefen.slideshow.activity;
 
@@ -74,11 +75,28 @@
 
     @Test
     public void withoutGlEs2ItOnlyTells() {
-        glEsVersion(0x10000);
+        assertOnlyTells(0x10000);
+    }
+
+    @Test
+    public void glEs11IsStillTooOld() {
+        assertOnlyTells(0x10001);
+    }
+
+    /**
+     * Builds the activity with a version below 2.0 and checks that no quarter got a filter and
+     * that the user is told why. Call it once per test: it reads the latest toast, which a second
+     * call could find left over from the first.
+     */
+    static void assertOnlyTells(int version) {
+        glEsVersion(version);
         FxEffectActivity activity = Robolectric.buildActivity(FxEffectActivity.class).setup().get();
 
         assertFalse(activity.glReady);
-        assertNull(activity.topLeftFilter);
+        assertNull("topLeftFilter", activity.topLeftFilter);
+        assertNull("topRightFilter", activity.topRightFilter);
+        assertNull("bottomLeftFilter", activity.bottomLeftFilter);
+        assertNull("bottomRightFilter", activity.bottomRightFilter);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
     }
 }
